When the consult details container layout has a view of the wrong type, opening the screen fails with a bare ClassCastException. That applies to the root, the fragment container or the toolbar. The message names no resource and does not say what was expected. A type mismatch should fail with the same kind of clear, resource-named error that a missing view already gets. Missing views must still raise the exception they raise today.

The inflater treats its three views unevenly. If a lookup returns null, the local i holds the ID of the view that was sought, and the NullPointerException carries that view's full resource name. If the view exists but has another type, nothing checks it. The FragmentContainerView and MaterialToolbar casts sit directly on the findViewById results, and the root is cast to CoordinatorLayout when the binding is built. Any of these casts can throw a ClassCastException. Its message only names the two classes, not which resource in which layout is at fault. The comment above the inflate call admits this for the root.

There are two ways to fix it. I could catch ClassCastException around the whole block, but then I could not tell which of the three casts failed. I could also reuse the missing-view path, but a view that is present with the wrong type is not missing, and reporting it as "Missing required view" would mislead. So I will test each view with instanceof before casting it. On a mismatch I will throw an IllegalStateException built by a small private static helper. The helper names the resource through getResources().getResourceName, the same way the missing path already does, and states the class that was found and the class that was expected.

The root is checked right after inflation, using the layout's own resource ID for the name. Each child is looked up as a plain View. It is checked for null first and then for type, so the existing missing-view flow through i and the final NullPointerException stays as it is. The casts move into the ToolbarFragmentBinding constructor call, where each is now guaranteed to succeed. instanceof also accepts subclasses, so a custom subclass of MaterialToolbar or CoordinatorLayout still binds as it does today. The root comment has to change because it no longer describes a ClassCastException.

Here is an example. Suppose toolbarMiroTecContainer is declared as a plain androidx.appcompat.widget.Toolbar. Today the cast throws ClassCastException saying that Toolbar cannot be cast to MaterialToolbar, with no resource name. With the fix it throws IllegalStateException "View with ID: " followed by the toolbar's full resource name, then "is androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". Now suppose the layout root is a FrameLayout. The same message form appears, naming the activity_consult_details_container layout, android.widget.FrameLayout, and CoordinatorLayout. If the container ID is simply absent, the result is still the NullPointerException "Missing required view with ID: " plus the container's name.

Tests should cover four cases: a correct layout still returns a binding whose root, container and toolbar are the inflated views; a missing toolbar still raises the NullPointerException naming the toolbar; a wrong-typed toolbar raises IllegalStateException naming the toolbar and both classes; and a wrong-typed root is reported against the layout resource. The call sites that start the activity through createIntent are unaffected, because the signature and the shared INSTANCE do not change.

@@ -35,22 +35,39 @@
         super(1);
     }
 
+    /**
+     * Builds the error for a view that exists but has the wrong type, naming its resource and
+     * both classes instead of letting a bare cast fail.
+     */
+    private static IllegalStateException wrongViewType(View root, int id, View found, Class<?> expected) {
+        String s = root.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + s + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @Override
     public final ToolbarFragmentBinding invoke(LayoutInflater inflater) {
         i.e(inflater, "p1");
         // A null root with attachToRoot false returns the layout's own root unattached; that root
-        // is later cast to CoordinatorLayout, so changing the layout's root type would throw
-        // ClassCastException.
+        // must be a CoordinatorLayout, and any other root type is reported against the layout.
         final View v =inflater.inflate(mts2doc.garvavo.R.layout.activity_consult_details_container, null, false);
+        if (!(v instanceof CoordinatorLayout)) {
+            throw wrongViewType(v, mts2doc.garvavo.R.layout.activity_consult_details_container, v, CoordinatorLayout.class);
+        }
         // i starts at the container ID so that a missing container is the one named in the error;
         // it moves to the toolbar ID only once the container is found.
         int  i = mts2doc.garvavo.R.id.fragmentContainerViewMiroTec;
-        final FragmentContainerView fragmentcontainerview = (FragmentContainerView)v.findViewById(mts2doc.garvavo.R.id.fragmentContainerViewMiroTec);
+        final View fragmentcontainerview = v.findViewById(mts2doc.garvavo.R.id.fragmentContainerViewMiroTec);
         if (fragmentcontainerview != null) {
+            if (!(fragmentcontainerview instanceof FragmentContainerView)) {
+                throw wrongViewType(v, i, fragmentcontainerview, FragmentContainerView.class);
+            }
             i = mts2doc.garvavo.R.id.toolbarMiroTecContainer;
-            final MaterialToolbar materialtoolbar = (MaterialToolbar)v.findViewById(mts2doc.garvavo.R.id.toolbarMiroTecContainer);
+            final View materialtoolbar = v.findViewById(mts2doc.garvavo.R.id.toolbarMiroTecContainer);
             if (materialtoolbar != null) {
-                return new ToolbarFragmentBinding((CoordinatorLayout)v, fragmentcontainerview, materialtoolbar);
+                if (!(materialtoolbar instanceof MaterialToolbar)) {
+                    throw wrongViewType(v, i, materialtoolbar, MaterialToolbar.class);
+                }
+                return new ToolbarFragmentBinding((CoordinatorLayout)v, (FragmentContainerView)fragmentcontainerview, (MaterialToolbar)materialtoolbar);
             }
         }
         // Reached when either lookup returned null; for example, if the container exists but the
